For type "13" trade messages, the link phrase is searched for twice and its length is a bare 4 that has to match the literal by hand. Look the phrase up once and take the span end from the phrase itself, so the two cannot drift apart.

When a message's dsType is "13", convertItem builds a SpannableString and attaches a ClickableSpan to the last occurrence of the link phrase. The start is computed with descs.lastIndexOf("点击查看"). The end is computed with the same lastIndexOf call again, plus the literal 4. So the phrase literal is written twice, the same search runs twice per bound row, and the 4 is only correct because the phrase happens to be four characters long. If someone changes the wording in one spot, the span silently covers the wrong characters or runs past the text.

I want the phrase declared once as a class constant, the index computed once into a local, and the end derived from the constant's length. I considered pulling the whole span-building branch into a separate helper method. But the duplication lives in a single statement, and the click handler closes over item and holder, so a helper would need extra parameters for no gain. A constant plus a local keeps the change focused.

Behaviour must not change. For descs "订单已更新，点击查看" (10 characters), the current code gives lastIndexOf 6 and a span from 6 to 10. The new code gives linkStart 6 and an end of 6 + LINK_PHRASE.length() = 10. For a 20-character text ending with the phrase, both versions span 16 to 20, as the existing comment says. That comment mentions "four characters", which is now implied by the constant, so I reword it to say the span covers the link phrase.

If the phrase is missing, both versions pass -1 as the start to setSpan, which probably throws. I deliberately leave that as it is, because this is a pure refactor. Whether the server guarantees the phrase for type "13" still has to be checked separately. A test binding a type "13" row should assert that the span's start and end match the phrase's last occurrence, and that a text containing the phrase twice links only the second one.

@@ -36,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class TradeMessageFragment extends BaseRecyclerFragment<MessageResponse.DataBean.RecordsBean> {
+
+    // The phrase in a type "13" message that becomes tappable; only its last occurrence is linked.
+    private static final String LINK_PHRASE = "点击查看";
 
     public static TradeMessageFragment newInstance() {
         // The arguments bundle is empty; the list request depends only on paging.
@@ -106,10 +109,10 @@
                     }
                 }
             };
-            // The span covers the four characters of the link phrase, starting at its last
-            // occurrence; for a 20-character text that ends with the phrase, it runs from index 16
-            // to 20.
-            spannableString.setSpan(clickableSpan, descs.lastIndexOf("点击查看"), descs.lastIndexOf("点击查看") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the link phrase, starting at its last occurrence; for a 20-character
+            // text that ends with the phrase, it runs from index 16 to 20.
+            int linkStart = descs.lastIndexOf(LINK_PHRASE);
+            spannableString.setSpan(clickableSpan, linkStart, linkStart + LINK_PHRASE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             message.setText(spannableString);
             // LinkMovementMethod is needed for the TextView to pass taps on to the ClickableSpan.
             message.setMovementMethod(LinkMovementMethod.getInstance());
